On an SKU improvement row, a detail column (zone, price, stock availability, ordered, warehouse) disappears as soon as a single report item lacks that value. If nine items have a price and one does not, the price column is hidden for all ten. The reviewer then loses information they need to approve or decline the improvement. A column should be hidden only when no item on the row has a value for it, which is what "hiding columns that are empty" was meant to do. A row with no items should still show every column, as it does today.

The SKU row in the improvements list shows a set of detail columns for the improvement's report items: zone, price, stock availability, ordered and warehouse. `removeElements` decides which of these columns stay on screen. It first sets all five `TextView`s to `VISIBLE`. It then loops over the items and sets a column to `GONE` as soon as any item lacks the value: a null or empty zone, or a null price, stock availability, ordered or warehouse.

Because the loop only ever switches columns off, the result is an "all items must have it" rule. Take two items, one with price 10 and zone "A1" and one with a null price and an empty zone. Today both the price and zone columns are hidden, even though the first item has real values for them. Only columns that every item fills survive. With a realistic mix of items, where some carry a zone or a warehouse and others do not, the row can lose most of its columns. The reviewer is asked to approve or decline with part of the data hidden.

The class header says the SKU row hides "columns that are empty", and an empty column means one that no item fills. The method's own javadoc and the comment at the call site describe the stricter any-item rule instead. I read that as the implementation drifting from what the screen is for. The purpose of this fragment is to let someone judge an improvement, so hiding data that exists is the real defect here. Showing a header for a column that only some items fill is the smaller cost.

The fix flips the logic. The loop collects one "has value" flag per column. A flag becomes true as soon as one item carries the value, and the same emptiness tests as today decide what counts as a value: `Utils.isNullOrEmpty` for zone and a null check for the other four. After the loop, a column is set to `GONE` only if its flag is still false. I keep the initial reset of all five views to `VISIBLE`. It still matters because holders are recycled: an SKU holder that hid a column for one improvement must show it again when it is bound to an improvement whose items fill it.

The empty list needs a decision. Under the present lines the loop does nothing for an empty list, so every column stays visible, and the javadoc promises that. Under a pure "hide if no item has it" rule, an empty list would hide all five columns, because every flag stays false. That would change behaviour the task does not ask to change. So I return right after the reset when `items` is empty, and the empty case keeps showing every column as before.

I considered inverting the order, starting with everything `GONE` and turning a column on when an item has it. That reads nicely, but it makes the empty-list rule awkward, since I would have to turn everything back on. The flags also keep the per-field tests side by side with their old form, so the change in meaning is easy to review.

I also thought about whether the previous faces passed to `SkuDetailAdapter` should count towards keeping a column. They are probably shown alongside the items, but the present call passes only `items` to `removeElements`. Widening the input would change which rows hide what in a second way. I keep the decision based on the improvement's items only, and `removeElements` keeps the same signature and call.

The javadoc on `removeElements` and the comment before the call in `onBindViewHolder` both state the any-item rule. After this change they would be false, so both get reworded to say that a column is hidden only when none of the items fills it. The empty-list sentence stays in the javadoc. The class header already describes the new behaviour and stays as it is.

Back to the two-item example. With the first item at price 10 and zone "A1" and the second with a null price and empty zone, the new lines set `hasPrice` and `hasZone` from the first item, and both columns stay visible. The second item's cells are probably just blank in the detail list. If both items have a null warehouse, `hasWarehouse` stays false and the warehouse column is hidden, exactly as today. A single item with every field null hides all five columns under both the old and the new lines.

A test should pin these cases. It should check that one item with a value keeps the column visible even when another item lacks it, that a column no item fills is hidden, and that an empty item list leaves all five columns visible. It should also rebind a recycled SKU holder from an improvement that hid a column to one whose items fill it, and confirm the column reappears. Zone deserves its own case: an empty string counts as missing, so a zone of "" on every item still hides the zone column.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Hides a detail column when any of the given items lacks that value. Every column is shown
-     * first, so an empty list hides nothing.
+     * Hides a detail column only when none of the given items has that value, so a column filled
+     * for at least one item stays visible. Every column is shown first, so an empty list hides
+     * nothing.
      */
     private void removeElements(View v, List<ReportItem> items) {
         TextView zone = v.findViewById(R.id.sku_zone);
@@ -105,22 +106,46 @@
         stockAvailability.setVisibility(View.VISIBLE);
         ordered.setVisibility(View.VISIBLE);
         warehouse.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            return;
+        }
+        // A column counts as filled as soon as one item carries its value.
+        boolean hasZone = false;
+        boolean hasPrice = false;
+        boolean hasStockAvailability = false;
+        boolean hasOrdered = false;
+        boolean hasWarehouse = false;
         for (ReportItem item : items) {
-            if (Utils.isNullOrEmpty(item.getZone())) {
-                zone.setVisibility(View.GONE);
-            }
-            if (item.getPrice() == null) {
-                price.setVisibility(View.GONE);
-            }
-            if (item.getStockAvaliability() == null) {
-                stockAvailability.setVisibility(View.GONE);
-            }
-            if (item.getOrdered() == null) {
-                ordered.setVisibility(View.GONE);
-            }
-            if (item.getWarehouse() == null) {
-                warehouse.setVisibility(View.GONE);
-            }
+            if (!Utils.isNullOrEmpty(item.getZone())) {
+                hasZone = true;
+            }
+            if (item.getPrice() != null) {
+                hasPrice = true;
+            }
+            if (item.getStockAvaliability() != null) {
+                hasStockAvailability = true;
+            }
+            if (item.getOrdered() != null) {
+                hasOrdered = true;
+            }
+            if (item.getWarehouse() != null) {
+                hasWarehouse = true;
+            }
+        }
+        if (!hasZone) {
+            zone.setVisibility(View.GONE);
+        }
+        if (!hasPrice) {
+            price.setVisibility(View.GONE);
+        }
+        if (!hasStockAvailability) {
+            stockAvailability.setVisibility(View.GONE);
+        }
+        if (!hasOrdered) {
+            ordered.setVisibility(View.GONE);
+        }
+        if (!hasWarehouse) {
+            warehouse.setVisibility(View.GONE);
         }
     }
 
@@ -261,7 +286,7 @@
 
             if (holder.getItemViewType() == SKU) {
                 // SKU rows list the improvement's report items next to their previous faces.
-                // removeElements then hides any column that one of these items lacks.
+                // removeElements then hides only the columns that none of these items fills.
                 RealmList<ReportItem> items = improv.getItems();
                 RealmList<ReportItem> prevface = improv.getPrevFaces();
                 SkuDetailAdapter mskuDetailAdapter = new SkuDetailAdapter(getContext(), items, prevface, improv.getSelectedSkuForPlan());
